In TrackMetadataMapper every recognised extra key is spelled twice, once as key and once as column name, and nothing but care keeps the two spellings equal. A slip would quietly store a value under the wrong name. The knowledge of how to use the key sets is repeated as well: the track, artist and album conversions each carry their own lookup, and findKeyByValue walks the three sets with three copied loops. Please make each key name appear once and give the lookup and the search one implementation each. Results, public members and map contents must stay as they are.

The three public maps, trackKeys, artistKeys and albumKeys, are filled by twenty-nine put calls, and every one of them repeats its string. The comment above the fields states the rule that every key maps to the same string, but the code only follows it by hand. The rest of the class leans on that rule, because a lookup is used both as a membership test and as the source of the column name.

The danger is a quiet one. Suppose someone adds a key and mistypes only the second string, say stream_song_id mapped to stream_songid. The lookup still succeeds, so the conversion builds a row under the misspelled name, and findKeyByValue("stream_song_id") finds no value equal to its argument and gives null. Nothing fails at the point of the mistake. Today's entries are all consistent, so I am not repairing a wrong result, only removing the room for one.

The same knowledge is scattered in the conversions. toAlbumContentValues, toArtistContentValues and toTrackContentValues each pass an anonymous ExtraMetadataHandler whose lookup differs only in which map it asks. Each one goes through a getter and casts to String; getTrackKeys, for one, is declared with a raw Map. The part that really differs is toContentValues, with its own table builder and index id.

findKeyByValue has the third form of repetition: a raw Iterator, a raw Map.Entry and the same loop written out for the track, artist and album maps. A change to how a match is decided has to be made three times, and the casts hide the fact that the maps are already typed as Map<String, String>.

I start with the tables. A private static helper, identityMap, takes the names and puts each one in as both key and value, so the pairing becomes something the code does and no longer something a person copies. The static block then becomes three plain lists of names. A typo is still possible, of course, but it affects key and column alike: the intended key is then simply not recognised, which is much easier to notice than a row with a slightly wrong name.

I consider turning the maps into sets, which is what they amount to. That would change the type of public static fields, and other classes probably read them as maps, so I leave the types alone. For the same reason I do not wrap the maps as unmodifiable. They accept put today, and refusing it would be a new behaviour that nobody asks for here.

Iteration order deserves a thought, because the fields are public and a HashMap shows its internal order to whoever walks it. The helper creates a default HashMap and inserts the names in the order of the argument list, and I keep that list in the order of the present put calls. The maps therefore grow and fill exactly as they do now, with 23 track, 2 artist and 4 album entries.

For the lookups I add a private abstract class, KeySetHandler, which implements ExtraMetadataHandler, holds one map and answers lookup from it. Each conversion creates an anonymous subclass with its map and keeps only its toContentValues. The interface itself stays public and unchanged, so any other class that implements it can go on passing its own handler. A lambda is no alternative, because the interface has two methods. An enum of the three kinds would still need separate code for each builder, since setAlbumIndexId, setArtistIndexId and putTrackIndexId belong to different builders.

The handler asks the field directly and no longer calls the getter. getTrackKeys returns that same static map, and the other two getters do likewise according to their shared purpose, so the answers are identical. The getters keep their raw return type. Giving them a type argument looks harmless, but an assignment to a differently parameterised map compiles today with a warning and would stop compiling, and that is not worth risking in this work.

In findKeyByValue I loop over Arrays.asList(trackKeys, artistKeys, albumKeys) and, inside that, over typed entries. The order of the search stays track, artist, album. I could shorten it further to containsKey, given that key and value are equal, but the documented contract is to match on the value and return the key. Since the maps can be modified from outside, I would rather keep that contract literally than depend on nobody ever having added an uneven pair.

Two inputs show that results hold. For findKeyByValue("album_name") the present code exhausts the track and artist loops and returns "album_name" from the third; the new loop passes the first two maps and returns the same string from albumKeys. For findKeyByValue("foo") both forms reach the final return null. A null argument also gives null in both, because equals is called on the stored value and not on the argument.

The conversions behave alike too. With an extra map of artist_name=A and foo=1, the artist lookup answers "artist_name" for the first key and null for the second, before and after, so one row with the value A is built for the given artistIndexId. The class comment describes how consumed entries leave the caller's map, so that the three variants in turn split it; that work belongs to buildContentValues, which I do not touch. getTrackColumn only loses a needless cast: "isrc" still gives "isrc", and a key outside the track set still gives null.

Callers need nothing new. AlbumDataLoader creates the mapper with its no-argument constructor and calls readTracks, and neither is affected, since I add no constructor to the outer class. The comments do need care: the class comment should say which handler the conversions pass, and the comment on the fields should say that the pairing now comes from the helper. The import of java.util.Arrays is the only new one.

A test should pin down what this rewrite could plausibly break. It should compare the key set of each map with a written-out list of names and check that every key equals its value, which guards against a name lost in the move. It should call findKeyByValue with one name from each set, an unknown name and null. Finally it should run the three conversions over one mutable map holding a key of each kind plus an unknown one, and expect one row from each and only the unknown entry left behind.

@@ -2,8 +2,8 @@
  * Turns loose metadata for tracks, artists and albums into ContentValues rows and reads track rows
  * from a cursor into ContentItem objects. The three static maps list the recognised extra keys for
  * each kind, and each key maps to an identical column name. The three content-value methods share
- * buildContentValues, each passing an ExtraMetadataHandler that looks keys up in one map and
- * builds rows bound to the given index id. Because buildContentValues removes consumed entries
+ * buildContentValues, each passing a KeySetHandler that looks keys up in one map and is completed
+ * to build rows bound to the given index id. Because buildContentValues removes consumed entries
  * from the caller's map, running the track, artist and album variants in turn on one map splits it
  * among them.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,49 +27,53 @@
 
     /**
      * Every key maps to the same string, so a lookup works as a membership test that also returns
-     * the column name.
+     * the column name. The maps are filled through identityMap, which takes each name once and
+     * uses it for both sides; a new key only has to be added to one of the lists below.
      */
     public static final Map<String, String> trackKeys;
     public static final Map<String, String> artistKeys;
     public static final Map<String, String> albumKeys;
 
     static {
-        trackKeys = new HashMap<>();
-        trackKeys.put("mime_type_string", "mime_type_string");
-        trackKeys.put("track_name", "track_name");
-        trackKeys.put("track_kana_name", "track_kana_name");
-        trackKeys.put("high_res_bits_per_sample", "high_res_bits_per_sample");
-        trackKeys.put("high_res_sample_rate", "high_res_sample_rate");
-        trackKeys.put("duration", "duration");
-        trackKeys.put("track_number", "track_number");
-        trackKeys.put("nondrm_mmid", "nondrm_mmid");
-        trackKeys.put("mmid", "mmid");
-        trackKeys.put("artist_lismo_id", "artist_lismo_id");
-        trackKeys.put("album_lismo_id", "album_lismo_id");
-        trackKeys.put("resolution", "resolution");
-        trackKeys.put("isrc", "isrc");
-        trackKeys.put("cover_url", "cover_url");
-        trackKeys.put("stream_album_id", "stream_album_id");
-        trackKeys.put("stream_album_name", "stream_album_name");
-        trackKeys.put("stream_artist_id", "stream_artist_id");
-        trackKeys.put("stream_artist_name", "stream_artist_name");
-        trackKeys.put("stream_content_id", "stream_content_id");
-        trackKeys.put("stream_encrypted_id", "stream_encrypted_id");
-        trackKeys.put("stream_song_id", "stream_song_id");
-        trackKeys.put("mtime", "mtime");
-        trackKeys.put("stream_is_various_artist", "stream_is_various_artist");
+        trackKeys = identityMap(
+                "mime_type_string",
+                "track_name",
+                "track_kana_name",
+                "high_res_bits_per_sample",
+                "high_res_sample_rate",
+                "duration",
+                "track_number",
+                "nondrm_mmid",
+                "mmid",
+                "artist_lismo_id",
+                "album_lismo_id",
+                "resolution",
+                "isrc",
+                "cover_url",
+                "stream_album_id",
+                "stream_album_name",
+                "stream_artist_id",
+                "stream_artist_name",
+                "stream_content_id",
+                "stream_encrypted_id",
+                "stream_song_id",
+                "mtime",
+                "stream_is_various_artist"
+        );
 
         // The artist and album sets share no key with the track set or with each other, so the
         // search order in findKeyByValue does not change its result.
-        artistKeys = new HashMap<>();
-        artistKeys.put("artist_name", "artist_name");
-        artistKeys.put("artist_kana_name", "artist_kana_name");
-
-        albumKeys = new HashMap<>();
-        albumKeys.put("album_name", "album_name");
-        albumKeys.put("album_kana_name", "album_kana_name");
-        albumKeys.put("album_artist_name", "album_artist_name");
-        albumKeys.put("album_artist_kana_name", "album_artist_kana_name");
+        artistKeys = identityMap(
+                "artist_name",
+                "artist_kana_name"
+        );
+
+        albumKeys = identityMap(
+                "album_name",
+                "album_kana_name",
+                "album_artist_name",
+                "album_artist_kana_name"
+        );
     }
 
     /**
@@ -88,15 +93,23 @@
     }
 
     /**
+     * Returns a new map in which each of the given names is both key and value, inserted in the
+     * order given.
+     */
+    private static Map<String, String> identityMap(String... names) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : names) {
+            result.put(name, name);
+        }
+        return result;
+    }
+
+    /**
      * Builds one album metadata row per recognised album key in extraMetadata, each tied to
      * albumIndexId, and removes those keys from the map.
      */
     public List<ContentValues> toAlbumContentValues( final long albumIndexId, Map<String, Object> extraMetadata) {
-        return buildContentValues(extraMetadata, new ExtraMetadataHandler() {
-            @Override
-            public String lookup(String extraKey) {
-                return (String) TrackMetadataMapper.getAlbumKeys().get(extraKey);
-            }
+        return buildContentValues(extraMetadata, new KeySetHandler(albumKeys) {
             @Override
             public ContentValues toContentValues(String key, String value) {
                 return (new AlbumMetadataTable.AlbumMetadataBuilder())
@@ -111,11 +124,7 @@
      * Same as the album variant, using the artist keys and artistIndexId.
      */
     public List<ContentValues> toArtistContentValues(final long artistIndexId, Map<String, Object> extraMetadata) {
-        return buildContentValues(extraMetadata, new ExtraMetadataHandler() {
-            @Override
-            public String lookup(String extraKey) {
-                return (String) TrackMetadataMapper.getArtistKeys().get(extraKey);
-            }
+        return buildContentValues(extraMetadata, new KeySetHandler(artistKeys) {
             @Override
             public ContentValues toContentValues(String key, String value) {
                 return (new ArtistMetadataTable.MetadataValuesBuilder())
@@ -130,11 +139,7 @@
      * Same as the album variant, using the track keys and trackIndexId.
      */
     public List<ContentValues> toTrackContentValues(final long trackIndexId, Map<String, Object> extraMetadata) {
-        return buildContentValues(extraMetadata, new ExtraMetadataHandler() {
-            @Override
-            public String lookup(String extraKey) {
-                return (String) TrackMetadataMapper.getTrackKeys().get(extraKey);
-            }
+        return buildContentValues(extraMetadata, new KeySetHandler(trackKeys) {
             @Override
             public ContentValues toContentValues(String key, String value) {
                 return (new TrackMetadataTable.MetadataValuesBuilder())
@@ -183,31 +188,11 @@
      * null.
      */
     public String findKeyByValue(String metadataKey) {
-        Iterator iterator = TrackMetadataMapper.trackKeys.entrySet().iterator();
-
-        Map.Entry itemKeyEntry;
-        while (iterator.hasNext()) {
-            itemKeyEntry = (Map.Entry) iterator.next();
-            if (((String) itemKeyEntry.getValue()).equals(metadataKey)) {
-                return (String) itemKeyEntry.getKey();
-            }
-        }
-
-        iterator = TrackMetadataMapper.artistKeys.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            itemKeyEntry = (Map.Entry) iterator.next();
-            if (((String) itemKeyEntry.getValue()).equals(metadataKey)) {
-                return (String) itemKeyEntry.getKey();
-            }
-        }
-
-        iterator = TrackMetadataMapper.albumKeys.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            itemKeyEntry = (Map.Entry) iterator.next();
-            if (((String) itemKeyEntry.getValue()).equals(metadataKey)) {
-                return (String) itemKeyEntry.getKey();
+        for (Map<String, String> keys : Arrays.asList(trackKeys, artistKeys, albumKeys)) {
+            for (Map.Entry<String, String> itemKeyEntry : keys.entrySet()) {
+                if (itemKeyEntry.getValue().equals(metadataKey)) {
+                    return itemKeyEntry.getKey();
+                }
             }
         }
 
@@ -218,7 +203,7 @@
      * Returns the column for a track extra key, or null when the key is not a track key.
      */
     public String getTrackColumn(String extraKey) {
-        return (String) TrackMetadataMapper.trackKeys.get(extraKey);
+        return trackKeys.get(extraKey);
     }
 
     /**
@@ -286,4 +271,21 @@
         String lookup(String extraKey);
         ContentValues toContentValues(String key, String value);
     }
+
+    /**
+     * Handler that recognises exactly the keys of one map. Subclasses only add toContentValues,
+     * which is where the track, artist and album rows differ.
+     */
+    private abstract static class KeySetHandler implements ExtraMetadataHandler {
+        private final Map<String, String> keys;
+
+        KeySetHandler(Map<String, String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public String lookup(String extraKey) {
+            return keys.get(extraKey);
+        }
+    }
 }
